A repository's default value decides what type it stores: the constructor rejects anything but Integer, Long, Float, Boolean and String. Writes are not checked at all. writeData accepts any object and submits it to the store, so a Long preference can be overwritten with a String or an Integer. Readers that expect the default's type then get something else. Writes should be held to the type the repository was created with and fail at once, with a clear message, when the value is of another type. Null writes should keep working as they do now.

The constructor checks the default value with a chain of five instanceof branches. Each supported branch does the same thing, `new v4.e_2(str)`, and the final else calls `u6.f_2.g("Unsupported type")` and then `throw null`. So the repository does know what type it holds. It just never keeps that knowledge. Once construction finishes, nothing records whether the default was a Long or a String, and writeData passes its `obj` straight into a `ViewModelActionTask` edit without looking at it.

That mismatch is the weakness. The store keeps whatever it is handed under the key, and the readers trust the default's type. StateCollector, for example, falls back with `preferences[repository.preferences.key] ?: repository.value` and pushes the result downstream as the preference's value. If someone writes a String into a repository whose default is `0L`, later reads return that String where a Long is expected. The failure then surfaces far from the bad write, probably as a cast error in a consumer. An Integer written into a Long preference is subtler still, because it looks numeric but is not the same type.

I want the type resolved once, in the constructor, and kept in a new `valueType` field. I will fold the five branches into a small static helper that returns the matching class. It keeps the exact unsupported path: it calls `u6.f_2.g("Unsupported type")` and then `throw null`, with the existing comment about why the constructor never completes. The constructor then builds `v4.e_2` once from `str`, which is what every branch already did, so construction behaves the same for every input. A null context still fails on `context.getClass()` first. A Double or a null default still reaches the unsupported path before `preferences` or `dataFlow` is set.

writeData then compares `obj.getClass()` with `valueType` before it touches the store. All five supported types are final classes, so exact class equality is the right test and no subclass can slip past. On a mismatch I throw `IllegalArgumentException` naming both the expected and the actual class. I considered routing the failure through `u6.f_2.g` like the constructor does. But that path ends in a bare NullPointerException if `g` returns, and an argument of the wrong type deserves a plain, descriptive exception from the standard library.

Null needs a decision. Today a null `obj` goes through to the edit unchanged, and the edit task may well treat it as a removal. I don't know that it doesn't, so I leave null exactly as it is and check only non-null values. Because the check comes before `getDataStore()`, a rejected write never opens the store or starts an edit, and it never returns the suspension marker. The return value for valid writes stays the same: `COROUTINE_SUSPENDED` when suspended, otherwise `p_2.a`.

Two examples. With a default of `0L`, writing `5L` passes the check, because `Long.class` equals `valueType`, and it proceeds exactly as before. Writing `"abc"` to the same repository is submitted today. With the check, it throws `IllegalArgumentException` with "Expected java.lang.Long but got java.lang.String", and the store is left untouched. Writing an Integer `5` there is also rejected now, and that is another difference callers can notice. The analytics sender builds a Long repository and writes through a Long-typed preference wrapper, so it should be unaffected, though that is worth checking for any caller that passes boxed ints.

The header comment describes the constructor and writeData, so it has to change too. It should say that the constructor records the value type and that writeData rejects non-null values of another type. The comment that sat above the instanceof chain moves into the helper, where the chain now lives. The new field is public and final like the other fields, and every existing name and signature stays the same. `preferences`, `value`, `dataFlow` and `useNoBackup` mean what they meant, so StateCollector and ViewModelActionTask keep reading the same fields.

A test should pin several things. Each of the five supported defaults yields the matching `valueType`. A Double default still fails construction. Writing a value of the same type reaches the store. Writing a String, or an Integer, into a Long repository throws `IllegalArgumentException` without touching the store. A null write is still submitted as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one stored value through one of the two DataStore instances held by DataStores.
- * The constructor checks the type of the default value, builds a v4.e_2 from str, then builds
- * dataFlow over the store's data with mode 1. readData passes a mode 0 flow to j0_2.j, and
- * writeData submits a ViewModelActionTask edit. Both pick their store through getDataStore, which
+ * The constructor checks the type of the default value and records it in valueType, builds a
+ * v4.e_2 from str, then builds dataFlow over the store's data with mode 1. readData passes a
+ * mode 0 flow to j0_2.j, and writeData rejects a non-null value whose type differs from valueType
+ * before it submits a ViewModelActionTask edit. Both pick their store through getDataStore, which
  * uses useNoBackup.
  */
 package app.datastore;
@@ -21,6 +22,7 @@
     public final v4.e_2 preferences;
     public final Object value;
     public final boolean useNoBackup;
+    public final Class<?> valueType;
 
     public DataStoreRepository(Context context, String str, Object obj, boolean noBackup) {
         // A null context throws NullPointerException before any field is set.
@@ -28,25 +30,30 @@
         this.context = context;
         this.value = obj;
         this.useNoBackup = noBackup;
-        // Only Integer, Long, Float, Boolean and String defaults are accepted, and each one
-        // produces the same v4.e_2 from str. A Double, for example, reaches the else branch.
+        this.valueType = supportedType(obj);
+        // Every supported type produces the same v4.e_2 from str.
+        this.preferences = new v4.e_2(str);
+        this.dataFlow = new DataStoreFlow(getDataStore().getData(), this, 1);
+    }
+
+    private static Class<?> supportedType(Object obj) {
+        // Only Integer, Long, Float, Boolean and String defaults are accepted. A Double, for
+        // example, reaches the unsupported path.
         if (obj instanceof Integer) {
-            this.preferences = new v4.e_2(str);
+            return Integer.class;
         } else if (obj instanceof Long) {
-            this.preferences = new v4.e_2(str);
+            return Long.class;
         } else if (obj instanceof Float) {
-            this.preferences = new v4.e_2(str);
+            return Float.class;
         } else if (obj instanceof Boolean) {
-            this.preferences = new v4.e_2(str);
+            return Boolean.class;
         } else if (obj instanceof String) {
-            this.preferences = new v4.e_2(str);
-        } else {
-            u6.f_2.g("Unsupported type");
-            // If g returns, throw null still raises NullPointerException, so the constructor never
-            // completes for an unsupported type.
-            throw null;
+            return String.class;
         }
-        this.dataFlow = new DataStoreFlow(getDataStore().getData(), this, 1);
+        u6.f_2.g("Unsupported type");
+        // If g returns, throw null still raises NullPointerException, so the constructor never
+        // completes for an unsupported type.
+        throw null;
     }
 
     public final s4.g_2 getDataStore() {
@@ -59,6 +66,11 @@
     }
 
     public final Object writeData(Object obj, pe.c_2 continuation) {
+        // A non-null value must have the same type as the default, so a read never finds, for
+        // example, a String under a key whose default is a Long. null is passed through as before.
+        if (obj != null && obj.getClass() != this.valueType) {
+            throw new IllegalArgumentException("Expected " + this.valueType.getName() + " but got " + obj.getClass().getName());
+        }
         s4.g_2 dataStore = getDataStore();
         Object objA = dataStore.a(new v4.b_2(new ViewModelActionTask(this, obj, null, 4), null, 1), continuation);
         // Returns the suspension marker while the edit is suspended, otherwise p_2.a.
